In PoiDropDown, every constructor and method that can be hot-patched writes its patch guard out twice: the same argument array, parameter type array and signature string appear once for the support check and again for the dispatch. If one copy changes and the other does not, a patched call goes wrong without any compile error. Some methods also hide their real work in an else branch behind the guard, while others return early. State each guard's data once and give all the guards one shape. Signatures, patch identifiers and behaviour, patched or not, must stay exactly as they are.

Eight places in this class start with, or in two constructors end with, the same kind of guard: ask PatchProxy.isSupport whether a replacement exists, and if so hand over to PatchProxy.accessDispatch. Both calls need the same arguments, the same parameter types and the same signature string, and today each call spells all three out inline. The result is a pair of very long lines in which nearly everything on the second repeats the first.

The weakness is more than line length. Nothing ties the two copies together. If someone adds a parameter to setCity and updates the array in the check but not the one in the dispatch, the class still compiles, because both are just an Object array and a Class array. The mismatch would only matter once a patch is active, which is the worst moment to discover it. The signature strings have the same problem: they are long hexadecimal values that nobody compares by eye.

There is a second awkwardness, in control flow. setParentAdapter, setCity and getDropDownContent return straight after dispatching, so their own work follows at normal depth. The three-argument constructor, setOnItemClickListener and showPopup put their work in an else or else-if branch instead. In showPopup that means the interesting part, selecting the view and showing the window, sits inside a condition that mixes the patch check with the FragmentActivity check.

My plan is to give each guard three locals: patchKey for the signature, patchArgs for the arguments and patchTypes for the parameter types. Both proxy calls then read from those locals. A change to a method's parameters touches one array of each kind, and the check and the dispatch cannot disagree any more. The guards also become short enough to read, so what differs between methods stands out.

The long 4611686018427387904L is the other thing repeated, since every isSupport call passes it. I put it in one private constant, PATCH_SUPPORT_VALUE. These lines do not explain what the number means to the proxy, so the name and comment claim only where it is passed. Being a private static final long with a literal initialiser, it is a compile-time constant, and the calls receive the same value as now.

The tempting alternative is a private helper that takes the key, types and arguments, runs both calls and returns a boolean. It would save more lines. I decide against it for two reasons. First, getDropDownContent returns a View from the dispatch while the others discard the result, so one boolean helper does not cover every case. Second, the proxy would then be called from the helper rather than from the patched method itself.

That second point is the important one. A patching library may well look at its immediate caller when it works out which method is being replaced. I would have to check that before moving the calls, and a mistake would show only with a live patch. Keeping isSupport and accessDispatch in the method they guard avoids the question completely, at the price of three short declarations per method.

Sharing one array between the two calls does introduce one new dependency: the dispatch now sees the very instance the check saw, not a fresh copy. If isSupport wrote into its array, the dispatch would notice. That is probably not the case, since a check of this kind should treat its arguments as input, but it is worth confirming against the library version in use. The contents and their order are identical to what each call gets now.

Take the three-argument constructor with i equal to 0. At present the check receives an array of context, attributeSet and a boxed 0, plus three parameter types; when a patch is active, the dispatch builds both arrays again, four in all. With the locals there are two arrays, holding the same values, used by both calls. Without a patch, two arrays are built before and after, so the ordinary path costs the same. It then falls through to create the PoiAdapter, which a patched call still skips because of the return.

The two shorter constructors need a little care because their guard follows the this(...) call. Java requires that call to come first, so the locals go after it. The chain still runs the longer constructor's body before the shorter one's guard, and the existing comment in the one-argument constructor remains true. There is no work after the guard in either, so no return is needed there.

For showPopup I separate the conditions. After the guard, a context that is not a FragmentActivity returns immediately, which matches today's behaviour of doing nothing. Otherwise the view is marked selected, then the popup checks run, then the window is shown. With a FragmentActivity and a null popupWindow, the present lines call setSelected(true) and return without showing anything, and the new lines do precisely that. With a non-activity context neither version touches the selected state.

The comment there says the view is marked selected before the checks. Once the activity type test sits above it as a check of its own, that wording becomes loose, so I make it say the checks below. In setOnItemClickListener the null test on poiAdapter stays: if a patch replaces the three-argument constructor, the adapter may never be created, so the test is not dead weight. It simply becomes an ordinary condition after the early return.

Nothing public moves. Method names, parameters, return types and the signature strings are all kept, because existing patches are probably keyed on them. VerifyDropDown extends this class and overrides getLayoutId, so it has to keep compiling, and it does: the constant is private and the new variables are local to their methods.

A test should pin down both sides of the guard. Without a patch, showPopup on a FragmentActivity with no popup window must leave the view selected, and on any other context must leave it unselected. With a stub ChangeQuickRedirect in patchRedirect, each guarded method should hand the dispatch the arguments it was called with and skip its own body, and getDropDownContent should return the View the stub supplies. How easily the proxy accepts such a stub still has to be checked.

@@ -23,6 +23,10 @@
 import com.sankuai.merchant.h5.R;
 
 public class PoiDropDown extends MTDropDown {
+    /**
+     * Passed as it stands to every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
     public static ChangeQuickRedirect patchRedirect;
     private String cityName;
     private PoiAdapter poiAdapter;
@@ -42,26 +46,35 @@
      */
     public PoiDropDown(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet, Integer.valueOf(i)}, this, patchRedirect, false, "5c283afaa680d3d27241b1c664f202d5", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet, Integer.valueOf(i)}, this, patchRedirect, false, "5c283afaa680d3d27241b1c664f202d5", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
-        } else {
-            this.poiAdapter = new PoiAdapter(context, this);
-        }
+        String patchKey = "5c283afaa680d3d27241b1c664f202d5";
+        Object[] patchArgs = new Object[]{context, attributeSet, Integer.valueOf(i)};
+        Class[] patchTypes = new Class[]{Context.class, AttributeSet.class, Integer.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, patchKey, PATCH_SUPPORT_VALUE, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, patchKey, patchTypes, Void.TYPE);
+            return;
+        }
+        this.poiAdapter = new PoiAdapter(context, this);
     }
 
     public PoiDropDown(Context context) {
         // Chains through the two-argument constructor to this(context, null, 0). Its own patch
         // check runs only after the chained body has finished.
         this(context, null);
-        if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "fa22ae7e3e2badf198fe6d205dff0ff7", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "fa22ae7e3e2badf198fe6d205dff0ff7", new Class[]{Context.class}, Void.TYPE);
+        String patchKey = "fa22ae7e3e2badf198fe6d205dff0ff7";
+        Object[] patchArgs = new Object[]{context};
+        Class[] patchTypes = new Class[]{Context.class};
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, patchKey, PATCH_SUPPORT_VALUE, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, patchKey, patchTypes, Void.TYPE);
         }
     }
 
     public PoiDropDown(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, patchRedirect, false, "ffe03493f73fd4bc547ed7f25a8037dd", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, patchRedirect, false, "ffe03493f73fd4bc547ed7f25a8037dd", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        String patchKey = "ffe03493f73fd4bc547ed7f25a8037dd";
+        Object[] patchArgs = new Object[]{context, attributeSet};
+        Class[] patchTypes = new Class[]{Context.class, AttributeSet.class};
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, patchKey, PATCH_SUPPORT_VALUE, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, patchKey, patchTypes, Void.TYPE);
         }
     }
 
@@ -111,8 +124,11 @@
      * edge.
      */
     public void setParentAdapter(CityAdapter cityAdapter) {
-        if (PatchProxy.isSupport(new Object[]{cityAdapter}, this, patchRedirect, false, "3d4ca159e4f78de677857b79e4f34a6f", 4611686018427387904L, new Class[]{CityAdapter.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{cityAdapter}, this, patchRedirect, false, "3d4ca159e4f78de677857b79e4f34a6f", new Class[]{CityAdapter.class}, Void.TYPE);
+        String patchKey = "3d4ca159e4f78de677857b79e4f34a6f";
+        Object[] patchArgs = new Object[]{cityAdapter};
+        Class[] patchTypes = new Class[]{CityAdapter.class};
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, patchKey, PATCH_SUPPORT_VALUE, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, patchKey, patchTypes, Void.TYPE);
             return;
         }
         if (this.parentList.getAdapter() == null) {
@@ -122,8 +138,11 @@
     }
 
     public void setCity(City city) {
-        if (PatchProxy.isSupport(new Object[]{city}, this, patchRedirect, false, "2bdffb43e931eaa5f8def3fda0ebbdbe", 4611686018427387904L, new Class[]{City.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{city}, this, patchRedirect, false, "2bdffb43e931eaa5f8def3fda0ebbdbe", new Class[]{City.class}, Void.TYPE);
+        String patchKey = "2bdffb43e931eaa5f8def3fda0ebbdbe";
+        Object[] patchArgs = new Object[]{city};
+        Class[] patchTypes = new Class[]{City.class};
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, patchKey, PATCH_SUPPORT_VALUE, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, patchKey, patchTypes, Void.TYPE);
             return;
         }
         // The same PoiAdapter is reattached to the child list on every call, before it receives
@@ -133,17 +152,25 @@
     }
 
     public void setOnItemClickListener(PoiSelectListener poiSelectListener) {
-        if (PatchProxy.isSupport(new Object[]{poiSelectListener}, this, patchRedirect, false, "0b134c352f43840d15785d4e184b18a0", 4611686018427387904L, new Class[]{PoiSelectListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{poiSelectListener}, this, patchRedirect, false, "0b134c352f43840d15785d4e184b18a0", new Class[]{PoiSelectListener.class}, Void.TYPE);
-        } else if (this.poiAdapter != null) {
+        String patchKey = "0b134c352f43840d15785d4e184b18a0";
+        Object[] patchArgs = new Object[]{poiSelectListener};
+        Class[] patchTypes = new Class[]{PoiSelectListener.class};
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, patchKey, PATCH_SUPPORT_VALUE, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, patchKey, patchTypes, Void.TYPE);
+            return;
+        }
+        if (this.poiAdapter != null) {
             this.poiAdapter.setOnItemClickListener(poiSelectListener);
         }
     }
 
     @Override
     public View getDropDownContent() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ecd0744817a14054e86f4a1660dad813", 4611686018427387904L, new Class[0], View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ecd0744817a14054e86f4a1660dad813", new Class[0], View.class);
+        String patchKey = "ecd0744817a14054e86f4a1660dad813";
+        Object[] patchArgs = new Object[0];
+        Class[] patchTypes = new Class[0];
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, patchKey, PATCH_SUPPORT_VALUE, patchTypes, View.class)) {
+            return (View) PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, patchKey, patchTypes, View.class);
         }
         // Inflated with no parent. Each call creates new lists and repoints both fields to them,
         // so later setters act on the lists from the latest call.
@@ -156,18 +183,24 @@
 
     @Override
     public void showPopup() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a42b8b8ad098572100ae6f66efff1d84", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a42b8b8ad098572100ae6f66efff1d84", new Class[0], Void.TYPE);
-        } else if (this.context instanceof FragmentActivity) {
-            // Marked selected before the checks, so the view stays selected even when the popup is
-            // missing, already showing, or the activity is finishing.
-            setSelected(true);
-            if (this.popupWindow == null || this.popupWindow.isShowing() || ((FragmentActivity) this.context).isFinishing()) {
-                return;
-            }
-            // Anchored directly below this view, with no x or y offset.
-            this.popupWindow.showAsDropDown(this, 0, 0);
-        }
+        String patchKey = "a42b8b8ad098572100ae6f66efff1d84";
+        Object[] patchArgs = new Object[0];
+        Class[] patchTypes = new Class[0];
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, patchKey, PATCH_SUPPORT_VALUE, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, patchKey, patchTypes, Void.TYPE);
+            return;
+        }
+        if (!(this.context instanceof FragmentActivity)) {
+            return;
+        }
+        // Marked selected before the checks below, so the view stays selected even when the popup
+        // is missing, already showing, or the activity is finishing.
+        setSelected(true);
+        if (this.popupWindow == null || this.popupWindow.isShowing() || ((FragmentActivity) this.context).isFinishing()) {
+            return;
+        }
+        // Anchored directly below this view, with no x or y offset.
+        this.popupWindow.showAsDropDown(this, 0, 0);
     }
 
     /**
